For one-shot alarms set to chosen weekdays, the look-ahead for the next ring day can lose track of which weekday it is on. If the alarm's weekday matches but that day's time is turned down, later days are still treated as the same weekday. An alarm can then count as due on a day the user never picked. Every day checked should be judged by its own weekday.

The weekday search keeps two notions of position. One is the day offset, which feeds the millisecond sum, and the other is the calendar, whose field 7 gives currentDay. The offset grows on every pass through i2 = i3 + 1, but calendar.add(5, 1) sits only in the else branch, so the calendar moves only when the day has no usable match. When a day does match and its nextAlarmTime then fails isWithinWindow or isUpcoming, neither break nor the else branch runs. The offset goes up and the calendar stays put. From there it never recovers: the same weekday matches again, the offset is above zero, and so the outer condition holds on every remaining pass.

Take an alarm at minute 660 with only Monday selected, checked on a Monday at minute 600 with zero seconds. Offset 0 gives 3,600,000 ms ahead. If either check refuses that time, the present code goes to offset 1 with the calendar still on Monday, and tests 90,000,000 ms ahead, which is Tuesday at 11:00. If that passes, fired becomes true for a day nobody selected. With the two kept in step, offset 1 is read as Tuesday and skipped, and the next candidate is offset 7, the following Monday, at 608,400,000 ms. That still fits the int arithmetic in the sum.

An alarm at minute 420 on that same Monday shows the path that already works. Today is no usable match because the minute has passed, the calendar advances, and offset 7 gives 594,000,000 ms both now and afterwards. How often the faulty path is reached depends on what the two DateUtils checks reject, and that still has to be checked; if the window is a plain upper limit, a refusal today would probably be followed by refusals later too. The search should not rely on that for its weekday to be right.

I could add a second calendar.add in the case where the checks fail, but that leaves the step spread over branches and easy to miss again. Moving it to the end of the loop body, outside any condition, ties one calendar day to one offset. The only way past it is the break that follows a hit, and then the search is over. With that, i2 and i3 have no reason to be separate, so a plain for loop with a single counter named daysAhead does the job, and the comments that mention i3 follow the name. The bound stays at 8 passes, and the order of the two checks and the time formula stay as they are.

A test should pin down a selected day whose time is refused, followed by an unselected day whose time would pass, and expect no hit there. A second case with Monday and Wednesday selected should reach Wednesday at offset 2, not Tuesday at offset 1. MainScreen launches this with itself and a null continuation, and that construction is unaffected.

@@ -91,12 +91,9 @@
                     boolean fired = false;
                     // Up to 8 days are checked, today plus a full week, so today's weekday one
                     // week on can still be reached.
-                    int i2 = 0;
-                    while (true) {
-                        if (!(i2 < 8)) {
-                            break;
-                        }
-                        int i3 = i2;
+                    // daysAhead and the calendar move together, one day per pass, so the weekday
+                    // read below is always the weekday of the day being checked.
+                    for (int daysAhead = 0; daysAhead < 8; daysAhead++) {
                         // Field 7 is DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday.
                         int currentDay = calendar.get(7);
                         WeekDaysEnum[] selectDaysFromMode = AlarmDayUtils.selectDaysFromMode(alarm.getDays(), alarm.getSelectedDays());
@@ -117,22 +114,21 @@
                             i4++;
                         }
                         // Today counts only while the alarm minute is still ahead; on a later day
-                        // (i3 > 0) any time of day counts.
-                        if (matchingDay != null && (alarm.getTimeInMinutes() > minutesSinceMidnight || i3 > 0)) {
-                            // Whole days ahead plus the minute offset. Example: i3=2, alarm 420,
-                            // now 600 gives ((2880-180)*60 - seconds)*1000, about 162,000,000 ms.
-                            // It fires only if the time passes both the window check and the
-                            // upcoming check.
-                            long nextAlarmTime = System.currentTimeMillis() + ((((i3 * 1440) + (alarm.getTimeInMinutes() - minutesSinceMidnight)) * 60 - calendar.get(13)) * 1000);
+                        // (daysAhead > 0) any time of day counts.
+                        if (matchingDay != null && (alarm.getTimeInMinutes() > minutesSinceMidnight || daysAhead > 0)) {
+                            // Whole days ahead plus the minute offset. Example: daysAhead=2, alarm
+                            // 420, now 600 gives ((2880-180)*60 - seconds)*1000, about
+                            // 162,000,000 ms. It fires only if the time passes both the window
+                            // check and the upcoming check.
+                            long nextAlarmTime = System.currentTimeMillis() + ((((daysAhead * 1440) + (alarm.getTimeInMinutes() - minutesSinceMidnight)) * 60 - calendar.get(13)) * 1000);
                             if (DateUtils.isWithinWindow(nextAlarmTime) && DateUtils.isUpcoming(nextAlarmTime)) {
                                 fired = true;
                                 break;
                             }
-                        } else {
-                            // Moves to the next calendar day when this day has no usable match.
-                            calendar.add(5, 1);
                         }
-                        i2 = i3 + 1;
+                        // Moves to the next calendar day whether this day had no usable match or
+                        // had one whose time was turned down.
+                        calendar.add(5, 1);
                     }
                     found = fired;
                 }
